A styled marker sends only the first character of its label, but "first character" is taken as the first UTF-16 unit. When a label begins with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, only half of a surrogate pair is taken. With encoding on, that half becomes "%3F", a question mark; with encoding off, an unpaired surrogate goes into the parameter. Markers should send the whole first character, so the map shows what the caller set. BMP labels such as "天安门" must give exactly what they give today.

The styled branch of `toString(boolean)` builds "size,color,label". The label part comes from `getLabel().substring(0, 1)` and is then URL-encoded when `isEncodeLabel` is true, or appended raw when it is false. `substring(0, 1)` counts UTF-16 code units, not characters. For a label made only of Basic Multilingual Plane characters, which covers Latin letters, digits and common CJK, one code unit is one character and the output is right. For a label whose first character lies above U+FFFF, the first code unit is only the high half of a surrogate pair, and the marker gets half a character.

Take a mid, "Red" marker whose label is "😀Smile", stored in Java as "\uD83D\uDE00Smile", at (116.4, 39.9). Today `substring(0, 1)` yields the lone high surrogate "\uD83D". `URLEncoder.encode` with UTF-8 cannot encode an unpaired surrogate as UTF-8 bytes, so the charset encoder replaces it with '?'. The rendered marker is "mid,red,%3F:116.4,39.9", a question mark instead of the emoji. With `isEncodeLabel` false the string holds a raw unpaired surrogate, which is not valid text. Whatever later turns that into bytes also produces a replacement character or rejects it. Either way the caller's label is lost without any error.

The same happens for CJK Extension B ideographs, which matter here because labels are often Chinese. "𠀋" is U+2000B, which is "\uD840\uDC0B" in UTF-16. It renders today as "%3F". The intended rendering is the four UTF-8 bytes, "%F0%A0%80%8B".

The fix is to take the first code point instead of the first code unit. `String.offsetByCodePoints(0, 1)` gives the index just past the first code point: 2 when the text starts with a valid surrogate pair, 1 otherwise. `substring(0, that index)` then gives the whole first character. I am putting this in a small private static helper, `firstCharacter`, next to `arrayToString`. The intent then has a name and a comment, and the label line in `toString` stays readable. The helper is private, so nothing in the public surface changes.

I considered going further and taking the first grapheme cluster with `java.text.BreakIterator`, which would keep a letter with its combining accents, or a whole emoji ZWJ sequence. The field is documented as a single character or digit, and the server probably expects one character in that slot. Sending several code points for one visible glyph is a larger change in what goes over the wire, and I cannot confirm the server accepts it. A code point is exactly one character in Unicode terms. Fixing the split surrogate mends real corruption without guessing at the server's rules. The grapheme question can be taken up separately if it ever matters.

I also ruled out `Character.toChars(label.codePointAt(0))`. It gives the same result for valid input, but it builds a char array and a new String where a substring does the job. `offsetByCodePoints` also keeps the "take a prefix" shape that the present line has.

Edge cases first. An empty label never reaches the helper, because the call stays inside the `!TextUtils.isEmpty(getLabel())` check, so `offsetByCodePoints` is never asked to move past the end of an empty string. A label of one BMP character, say "A", gives offset 1 and "A", as today. A label that begins with a lone high surrogate not followed by a low one, such as "\uD83Dx", is counted by `offsetByCodePoints` as one code point of length 1. The helper then returns "\uD83D", which is what the present code returns. Malformed input behaves as before, and the fix does not invent a character. A label that begins with a lone low surrogate likewise gives length 1. A label that is a single valid surrogate pair and nothing else, like "😀", gives offset 2, which equals the length, so the substring is the whole string and does not throw.

The existing expectation for "天安门" with size mid and color "0xFF0000" must hold. "天" is U+5929, one code unit. The helper returns "天", which encodes to "%E5%A4%A9", so the output stays "mid,0xff0000,%E5%A4%A9:116.3975,39.9087". Calls to `arrayToString` with encoding off also keep giving the same raw "天" for that marker. Image markers never touch the label path, because the image branch writes "-1,", the encoded URL and ",0", so they are unaffected.

The encoding switch keeps its meaning. When `isEncodeLabel` is true the whole character goes through `URLEncoder.encode(label, "UTF-8")`, which handles a valid surrogate pair and emits all four bytes. When it is false the whole character is appended raw, so the caller's own encoding stage now gets a well-formed pair rather than half of one. The surrounding try/catch for `UnsupportedEncodingException` stays as it is; the helper cannot throw that exception.

Comments need to match. The comment above the label line in `toString` says only the first character is sent and gives the "Alpha" example. That stays true, but I am adding a sentence saying that a character outside the BMP is kept whole. A future reader should not "simplify" back to `substring(0, 1)`. The field comment on `mLabel` only gives the Chinese description. I am adding an English line saying that `toString` renders just the first character, taken as a whole code point. The `getLabel` and `setLabel` accessors still store and return the full label, so that part of the contract is untouched. The class header's "one-character label" wording stays accurate, now more so.

Nothing else in the file depends on the label length. The coordinate loop, the ":" separator, the image branch and the "|" joining in `arrayToString` are all independent of it. The wire format is unchanged for every label the old code handled correctly: the slot still holds one character. Only labels whose old output was a replacement mark or half a surrogate pair change.

A test should pin a few things down. "😀Smile" with size mid and color "Red" should render "mid,red,%F0%9F%98%80:" followed by the coordinates with encoding on. With encoding off the label slot should hold the two-unit string "😀", and its length should be 2, not 1. "𠀋" should encode to "%F0%A0%80%8B". The existing "天安门" case should stay byte-for-byte the same. A label that starts with a lone high surrogate should still give a one-unit label and should not throw, so malformed input stays as tolerated as it is today.

Callers do not have to do anything. Construction, `setLabel` and the two `toString` forms keep their signatures. The only difference a caller sees is that labels starting with a supplementary character now come out as that character instead of a question mark or a broken surrogate.

@@ -39,6 +39,8 @@
 
     /**
      * 标点的文字（单个或数字）
+     * Only the first character is rendered by toString; it is taken as a whole Unicode code point,
+     * so a character outside the Basic Multilingual Plane is never split in half.
      */
     private String mLabel;
 
@@ -143,8 +145,9 @@
             try {
                 if (!TextUtils.isEmpty(getLabel())) {
                     // Only the first character of the label is sent; e.g. label "Alpha" with color
-                    // "Red" and size mid gives "mid,red,A".
-                    String label = getLabel().substring(0, 1);
+                    // "Red" and size mid gives "mid,red,A". A character outside the Basic
+                    // Multilingual Plane, such as an emoji, is kept whole rather than cut in half.
+                    String label = firstCharacter(getLabel());
                     if (isEncodeLabel) {
                         sb.append(URLEncoder.encode(label, "UTF-8"));
                     } else {
@@ -176,6 +179,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first Unicode character of a non-empty text, keeping a surrogate pair together so
+     * that a supplementary character is never split into an unpaired half. An unpaired surrogate at
+     * the start is returned on its own, as a single code unit.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     /**
